Contents entries whose file belongs to no chapter are handled badly. A reused row can keep another entry's page label, and tapping the entry still opens the book at whichever chapter was selected before. Such entries should show no page and do nothing when tapped, so readers are not misled.

Both the row binding and the touch handler look up a chapter by comparing file names, and both treat a failed lookup as if nothing needs doing. While isCalculatedTotalPage is false, binding scans the chapters and, by its own comment, does not set the page text when none matches. The page view therefore keeps whatever it held before. On release, the handler's scan writes the selected chapter index only on a match, then carries on to the section id and to webViewChange on the hosting activity.

Take an entry whose file is notes.xhtml, with no chapter of that name, bound to a reused row whose page view still reads p.5. Today the row goes on reading p.5; with the label emptied before the scan, it reads as blank. Now suppose the selected chapter index is 3 and that entry carries section s2. Today a tap leaves the index at 3, stores s2 and changes the page, so the reader gets a section id paired with an unrelated chapter. Afterwards the index stays 3, the section id is not touched and no page change is requested.

For the label, I clear it before the scan because a match simply overwrites it, which needs no extra flag. For the tap, I keep the found index in a local starting at -1 and leave the case early if it is still -1. Falling back to chapter 0 would also avoid the stale index, but it would send the reader somewhere the entry never named. Disabling the row is heavier than the problem calls for.

A matching entry still takes the first chapter with its file name and goes on to the section step. PopupManager builds this adapter in two places, and neither needs to change because the constructor is the same. The class comment has to mention the entry that does nothing. A test should bind a matched entry and then an unmatched one to the same row and expect an empty label, then release on the unmatched row and expect the chapter index and section id unchanged with no webViewChange call.

@@ -5,7 +5,8 @@
  * StateManager.isCalculatedTotalPage is false, or an empty label otherwise. A row whose matched
  * chapter index equals the current chapter index gets the check icon and black text. On touch
  * release the row stores the chosen chapter and section in CurrentBookData and calls webViewChange
- * on the hosting activity, which must be an EPubViewer.
+ * on the hosting activity, which must be an EPubViewer. Releasing on an entry whose file matches
+ * no chapter does neither.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.adapter;
 
@@ -108,7 +109,9 @@
 			else if(!StateManager.isCalculatedTotalPage){ 
 				
 				// Linear scan that stops at the first chapter whose file name matches. If none
-				// matches, the page text is not set in this pass.
+				// matches, the label stays empty, so a recycled row does not keep the page of an
+				// earlier entry.
+				page.setText("");
 				for(int i=0 ; i<mData.getChapterDataList().size() ; i++){
 					
 					if(mData.getChapterDataList().get(i).getFileName().equals(fileName)){
@@ -194,16 +197,23 @@
 					
 					String fileName = ((ParsingInfo)viewWrapper.getPageText().getTag()).getFileName();
 					
-					// Maps the entry back to a chapter index by file name. If no chapter matches,
-					// the selected chapter index is left unchanged.
+					// Maps the entry back to a chapter index by file name.
+					int chapterIndex = -1;
 					for(int i=0 ; i<mData.getChapterDataList().size() ; i++){
 						
 						if(mData.getChapterDataList().get(i).getFileName().equals(fileName)){
 						
-							mData.setSelectedChapterIndex(i);
+							chapterIndex = i;
 							break;
 						} 
 					}
+					
+					// If no chapter matches there is nowhere to go, so the selection is left
+					// unchanged and the viewer is not asked to move.
+					if(chapterIndex == -1){
+						break;
+					}
+					mData.setSelectedChapterIndex(chapterIndex);
 					
 					// "no" marks an entry without a section, so the selected section id is
 					// replaced only for entries that have one.
